Joining a meeting anonymously ignores a server written as host:port. The whole text is passed on as the server address and no port is set. An account login already splits host:port. Anonymous joins should accept the same form, so servers on a non-default port can be reached.

In the anonymous branch of onClick, the trimmed server text firmName goes into meetingInfo.srvIP unchanged. The same text is compared against the special host to choose the "liveuc" head. SetLoginUser handles the account path differently. When the text contains a colon and splits into exactly two parts, it stores the first part in srvIP and the second in servertcpport. So the same value typed into the same field works for account login but not for joining. With a port attached, the special host also falls through to the "activemeeting" head.

I will parse the server once in the anonymous branch, right after the preferences editor gets its values. I reuse the exact rule from SetLoginUser: contains ":" and split length 2. The split result then feeds both the head choice and srvIP/servertcpport. Calling SetLoginUser itself is not an option because it starts a login through UserLoginStatusCls. A shared helper would mean reshaping the account path, and this task is about the join. The raw firmName is still saved as join_et_server2, so the field reloads with the port next time. I don't change the stored format. The port is only set when one was given, so plain hosts produce the same MeetingInfo as today.

Edge cases differ from the account path, which never assigns srvIP for them. Text with more than one colon, such as "a:b:c", or a trailing colon like "host:" (split drops the empty part, length 1) is used as typed, exactly as now. The head comparison now uses the host part, so the special host with a port still gets "liveuc" and serverUTF8 1. I have to update the comment above that comparison to say it checks the host without its port. A test should cover a plain host, host:port, and a value with two colons.

Take "10.0.0.5:8906". Today it gives srvIP "10.0.0.5:8906", no servertcpport, and head "activemeeting". After the change it gives srvIP "10.0.0.5", servertcpport "8906", and the same head. A plain "10.0.0.5" gives srvIP "10.0.0.5" and no port, both before and after.

@@ -257,6 +257,17 @@
 				ed.putString("join_et_server2", firmName);	
 				ed.putString("nickname", nickname);
 				ed.putString("phone", phone);
+				// A server written as host:port joins that host on the given TCP port, as an
+				// account login does; any other form is used as typed.
+				String strHost = firmName;
+				String strPort = null;
+				if(firmName.contains(":")){
+					String [] strmcuport = firmName.split(":");
+					if(strmcuport != null && strmcuport.length ==2){
+						strHost = strmcuport[0];
+						strPort = strmcuport[1];
+					}
+				}
 				
 				
 				StartMeeting startMeeting=new StartMeeting();
@@ -273,9 +284,9 @@
 				}catch(Exception ex){
 					meetingInfo.roomId=0;
 				}
-				// Only this host selects the "liveuc" head with serverUTF8 1; every other host
-				// gets "activemeeting" with 0.
-				if(firmName.equals("master.liveuc.net")){
+				// Only this host, compared without any port, selects the "liveuc" head with
+				// serverUTF8 1; every other host gets "activemeeting" with 0.
+				if(strHost.equals("master.liveuc.net")){
 					meetingInfo.head = "liveuc";
 					meetingInfo.serverUTF8 = 1;
 				}else{
@@ -285,7 +296,9 @@
 				// The phone is appended to the nickname, so "Ann" and "123" give "Ann123".
 				meetingInfo.nickname = nickname+phone;
 				meetingInfo.isAnonymous = 0;
-				meetingInfo.srvIP = firmName;
+				meetingInfo.srvIP = strHost;
+				if(strPort != null)
+					meetingInfo.servertcpport = strPort;
 				meetingInfo.isAnonymous = 1;
 				meetingInfo.roompass = roompassword;	
 				ed.putString("join_et_roompass1", roompassword);
